Turning the phone or any other configuration change while waiting for the SMS code breaks this screen. The new screen forgets the code it already received, so the correct code the user types is rejected as wrong. It also re-enables the get-code button with its default label, while the old screen's timer keeps ticking in the background. The screen should carry on where it was: accept the code already received, keep the button locked, and show the same remaining seconds. Leaving the screen should also stop its countdown.

Today the screen keeps all of its verification state in plain fields. `code` holds whatever the server returned and stays null until a request succeeds. `timerValue` starts at 30 and the timer task decrements it. `timer` is created lazily in GetVerifyCode and nulled by onTimer when the tick carrying 0 arrives. None of this goes into a saved-state bundle, and onCreate never looks at its `savedInstanceState` argument except to pass it to super.

When the activity is recreated, for example after a rotation, Android builds a fresh instance. In that instance `code` is null, `timerValue` is 30, `timer` is null, and the get-code button comes up enabled with its layout label. The verify click compares the typed text with `ChangePasswordVerifyActivity.this.code`. So the code the user just received by SMS no longer matches, and they get "验证码错误，请重新输入". The only way forward is to request another code right away, which defeats the point of the countdown.

The old instance does not stop cleanly either. Its Timer keeps firing, and the anonymous TimerTask holds the old activity strongly. It posts MSG_TIMER messages to the old handler every second and relabels a button nobody sees until the count reaches 0. onDestroy only leaves the activity list, so nothing cancels that timer.

Take a concrete case. The user taps get-code, the code arrives, and they rotate with 12 seconds left. Under the present lines the new screen shows the default label, enabled, with `timerValue` 30 and `code` null. Typing the received code produces the error toast. Under the new lines, onSaveInstanceState stores the code, a counting flag set because `timer != null`, and 12. The new onCreate finds those and takes the code back. It disables the button, labels it "12S重新获取", and starts a countdown whose first tick comes 1000 ms later and carries 11. The same typed code now reaches onCodeVerified.

To resume the countdown I need to start the ticks from somewhere other than GetVerifyCode. That method also fires a new getAuthCode request, and a restore must not send another SMS. So I move the Timer creation and scheduling into a small `startCountdown(long delay)` and leave GetVerifyCode calling it with 10, the same first delay as today. The restore path calls it with 1000. The label already shows the saved number when the screen appears, and a 10 ms first tick would drop a second from the count immediately. The period stays 1000 ms and the task body is unchanged: it decrements `timerValue` and copies it into `arg1`.

An alternative the code suggests is keeping the Timer alive across recreation by handing it over, or making it static. I reject that. The TimerTask is an anonymous inner class bound to the old instance and its handler, so it would keep reporting to the wrong screen. Saving three plain values and starting a fresh timer in the new instance is simpler, and it fits the existing lazy `timer == null` pattern.

For the "is it counting" question I save `timer != null` rather than inferring it from `timerValue < 30`. The count can legitimately sit at 29 or 30 depending on whether the first tick has run, and `timer` is exactly the field onTimer clears when the countdown ends. The seconds are read with a default of 30. The restore only resumes when the flag is set and the saved value is above 0. A value of 0 with the flag still set means the final tick was posted but not yet handled. In that case the field initializer's 30 and the enabled button are already the right finished state, matching what onTimer would have done.

onDestroy now cancels the timer and removes pending MSG_TIMER messages from the handler. I deliberately do not null `timer` there. A tick already running when cancel is called can still post one message, and that message can still reach onTimer while the weak reference resolves. If it carries 0, onTimer calls `timer.cancel()`, which would throw on a null field. Cancelling twice is harmless, so leaving the reference in place keeps that path safe without touching onTimer. onSaveInstanceState runs before onDestroy, so the counting flag is captured before the cancel.

Some limits remain. `timerValue` is written on the timer thread and read on the main thread when saving, so the saved number can be one second off. For a label that is acceptable, and the fresh countdown still ends at 0 and re-enables the button. A request still in flight at the moment of recreation writes its result into the old instance, because the anonymous Runnable captures it. If the user rotates before the SMS request returns, the new screen still has no code. It will, however, keep the button locked for the remaining seconds and then allow a new request. Fixing that would mean moving the request off the activity entirely, which is a bigger change than this one.

Callers are unaffected. InputMobileActivity and SettingFragment start this activity with an intent carrying "mobile", and that extra is still read the same way. VerifyMobileActivity extends this class and overrides onCodeVerified. It inherits the restore, save and cleanup behaviour without change, since the new methods are private or standard lifecycle overrides that call super. The state keys are new private constants used only inside the saved bundle, so no stored format or server protocol changes.

Two comments need mending. The `code` field's comment says it is null until a request succeeds, which is no longer the whole story once a recreated screen takes it back from the saved state. The `timerValue` comment should mention that a recreated screen resumes from the saved count. The comment describing the 10 ms first tick moves with the scheduling into the new method and now refers to the delay argument.

A test should pin down four things. First, recreating the activity after a successful code request keeps the typed code acceptable. Second, recreating mid-countdown keeps the button disabled and labelled with the saved seconds, and the next label shows one less. Third, recreating after the countdown ended, or with a saved 0, leaves the button enabled with the default label. Fourth, destroying the screen stops further MSG_TIMER deliveries.

@@ -40,6 +40,13 @@
 	private static final int MSG_GETCODE = 1;
 	private static final int MSG_TIMER = 2;
 	/**
+	 * Keys under which onSaveInstanceState keeps the received code and the countdown, so a
+	 * recreated screen (after a rotation, for example) carries on where the old one stopped.
+	 */
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+	/**
 	 * Created lazily in GetVerifyCode and nulled by onTimer when the countdown ends, so the next
 	 * request gets a new Timer.
 	 */
@@ -47,12 +54,12 @@
 	protected String mobile;
 	/**
 	 * Code returned by the server, written on the request thread and read by the verify click; it
-	 * is null until a request succeeds.
+	 * is null until a request succeeds, and a recreated screen takes it back from the saved state.
 	 */
 	private String code;
 	/**
 	 * Seconds left; starts at 30, is decremented by the timer task and is restored to 30 when the
-	 * countdown ends.
+	 * countdown ends. A recreated screen resumes from the saved count.
 	 */
 	private int timerValue = 30;
 	private EditText mobileCode;
@@ -116,6 +123,10 @@
 			}
 		});
 		
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		
 		ImageView ivBack = (ImageView)findViewById(R.id.iv_back);
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -141,23 +152,7 @@
 	private void GetVerifyCode() {
 		// Disabled until the countdown reaches zero and onTimer re-enables it.
 		btnGetCode.setEnabled(false);
-		if (timer == null) {
-			timer = new Timer();
-		}
-		// First tick after 10 ms, then every 1000 ms; starting from 30 the ticks carry 29, 28 … 0,
-		// and the tick carrying 0 ends the countdown about 30 seconds later.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Message message = ChangePasswordVerifyActivity.this.handler.obtainMessage();
-				message.what = MSG_TIMER;
-				// Decremented on the timer thread and copied into arg1, so the handler uses that
-				// tick's own number.
-				timerValue--;
-				message.arg1 = timerValue;
-				ChangePasswordVerifyActivity.this.handler.sendMessage(message);
-			}
-		}, 10, 1000);
+		startCountdown(10);
 		new Thread(new Runnable() {
 			public void run() {
 				Message msg = handler.obtainMessage();
@@ -184,6 +179,48 @@
 	
 	
 	/**
+	 * Starts the one-second ticks that count timerValue down from its current value.
+	 * 
+	 * @param delay milliseconds before the first tick
+	 */
+	private void startCountdown(long delay) {
+		if (timer == null) {
+			timer = new Timer();
+		}
+		// First tick after delay, then every 1000 ms; starting from 30 the ticks carry 29, 28 … 0,
+		// and the tick carrying 0 ends the countdown.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Message message = ChangePasswordVerifyActivity.this.handler.obtainMessage();
+				message.what = MSG_TIMER;
+				// Decremented on the timer thread and copied into arg1, so the handler uses that
+				// tick's own number.
+				timerValue--;
+				message.arg1 = timerValue;
+				ChangePasswordVerifyActivity.this.handler.sendMessage(message);
+			}
+		}, delay, 1000);
+	}
+
+	/**
+	 * Takes back the received code and, if the old screen was mid-countdown, resumes it without
+	 * requesting a new code.
+	 */
+	private void restoreState(Bundle state) {
+		code = state.getString(STATE_CODE);
+		int secondsLeft = state.getInt(STATE_SECONDS_LEFT, 30);
+		if (state.getBoolean(STATE_COUNTING) && secondsLeft > 0) {
+			// Keep the button locked and go on from the same number, one full second after the
+			// label shows it.
+			timerValue = secondsLeft;
+			btnGetCode.setEnabled(false);
+			btnGetCode.setText(String.format("%dS重新获取", secondsLeft));
+			startCountdown(1000);
+		}
+	}
+
+	/**
 	 * Static with a weak reference, so a pending message does not keep a finished screen alive;
 	 * once the activity is collected, messages are dropped.
 	 */
@@ -241,7 +278,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putBoolean(STATE_COUNTING, timer != null);
+		outState.putInt(STATE_SECONDS_LEFT, timerValue);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Stops the ticks; a recreated screen starts its own countdown from the saved state. The
+		// reference is kept so a tick already in flight can still cancel it safely in onTimer.
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeMessages(MSG_TIMER);
 		// Leaves the activity list it joined in onCreate.
 		BoaoApplication.getInstance().getActivityList().remove(this);
 		super.onDestroy();
